A failed request on the community screens loses content and often says nothing. When a later page of comments or a page of posts fails to load, the next attempt asks for the page after it, so the failed page never appears. When the first page of comments fails, scrolling does not fetch it again. Failed pages, including the first comment page, should be requested again on the next load attempt. The user should see a short message when comments cannot be loaded or a comment cannot be posted, and every failed comment or post page should be logged.

The paging counters move forward before the outcome of a request is known. The comment on `postPage` says that each load in `onPollSet` copies it into `page` and then increments it, and the comment on `onCancel` describes the same for `commentPage`: with `commentPage` 2, `page` becomes 2 and `commentPage` becomes 3. That is fine when the request succeeds. When it fails, the error branches only clear `isLoading` and call `onVisibilityChanged(false)`, and in the post case show a toast. Neither branch touches the counter, so the failed page is passed over.

With concrete values, suppose `commentPage` is 2 and the user scrolls. `onCancel` requests page 2 and leaves `commentPage` at 3. If that request returns `Resource.Error`, the next scroll requests page 3, and the second page of comments is missing from the list with nothing to show for it. With the new behaviour the error branch takes `commentPage` from 3 back to 2, so the next scroll requests page 2 again. Posts work the same way: `postPage` goes from 2 to 3 when the load starts, and a failure now returns it to 2.

The first comment page has a different problem. It is loaded by `onFilterChanged`, and its error branch records nothing about the failure beyond a log entry. `canLoadMoreComments` starts as true, and `onCancel` only loads while that field is false, so after a failed first page a scroll does nothing at all. If a posted comment then sets the field to false, `onCancel` goes straight to page 2 and page 1 is still missing. Both outcomes come from the class not remembering that page 1 is outstanding.

I therefore add a private flag, `firstCommentsFailed`. `onFilterChanged` clears it when a load starts and sets it in the error branch. `onCancel` looks at it first: if it is set and no load is running, it calls `onFilterChanged(postId)` and returns. The early return only makes the flow explicit, because `onFilterChanged` sets `isLoading` before it returns, so falling through could not request page 2 while page 1 is being fetched.

I considered setting `commentPage` to 1 after a first-page failure and letting the normal path in `onCancel` pick it up. That would need fewer lines, but `onFilterChanged` has its own handling of the first batch, including replacing `commentIds` and deciding whether further pages may load. Going back through the same method keeps the retry identical to the original attempt, and the counter for later pages keeps its starting value.

For the later pages, the alternative is to advance the counter only on success. I prefer stepping back on failure, because every successful load then keeps exactly the sequence of page numbers it has now. Decrementing the counter is also safer than copying `page` back into it: `page` is a public field shared by comment and post paging, and something else can assign it while a request is in flight. The `getPosts` extension on `UserPostPresenter` probably relies on `page` and `isLoading` too, and neither changes its name, type or visibility.

The comment totals survive a retry. The comment on `onFilterChanged` gives the example of 25 minus 10 leaving 15. A failed first load does not change `commentCount` in its error branch, so with 25 comments the count is still 25 when the retry starts, and a successful batch of 10 brings it to 15 once, not twice. From there `canLoadMoreComments` becomes false and the next scroll requests page 2 as usual.

The other half of the problem is what the user and the log see. A failed later comment page currently hides the loading state and says nothing, neither on screen nor in the log. A failed first page is logged but not shown. Since both cases now need the same four steps, I put them in one private function, `reportCommentLoadFailure`, which clears `isLoading`, calls `onVisibilityChanged(false)`, logs the existing "fetch comments error: " text and shows "Could not load comments" through the view. It takes the detail as `Any?` because it only appends it to the log text.

Posting a comment has a similar gap: the error branch in `onItemAdded` writes a log entry and stops, so the user cannot tell that the comment was not sent. It now also shows "Could not post comment". I use `view?.showToast` for these comment messages, so nothing is shown once `view` is null. The post paging branch deliberately shows its toast on `context`, and its comment says so. I leave that toast and its text alone and only add a log entry with the message from the response, which was dropped until now.

There are some edge cases to accept. If a page keeps failing, each further scroll tries the same page and shows a message each time. That is better than skipping ahead, and `isLoading` still prevents a second paging request while one is running. Whether an empty comment list triggers `onCancel` depends on the screen that owns the scroll listener, and that still has to be checked. If it does not, the user still gets the message, and the retry happens on the next `onCancel` call, whatever causes it.

Several comments need to follow the code. The one on `postPage` has to mention the step back, `commentPage` deserves one of its own, and the one on `canLoadMoreComments` must say that it governs only the pages after the first, because a first-page retry ignores it. The comments on `onCancel` and `onFilterChanged` also have to describe the retry.

A test should use a fake handler that fails once and then succeeds. It should pin down that two `onCancel` calls request page 2 twice and then a third requests page 3, and that `onPollSet` behaves likewise. It should also check that after a failed `onFilterChanged` the next `onCancel` requests page 1 for the same post, even after a comment has been posted in between. Finally, it should check that each failed comment request produces exactly one `showToast` call with the right text.

@@ -87,14 +87,23 @@
     var pageSize = 10
     /**
      * Next post page to request. Each load in onPollSet copies it into page and then increments
-     * it.
+     * it. A failed load steps it back, so the same page is requested again.
      */
     private var postPage = 2
+    /**
+     * Next comment page to request. Each page load in onCancel copies it into page and then
+     * increments it. A failed load steps it back, so the same page is requested again.
+     */
     private var commentPage = 2
     /**
-     * onCancel loads more comments only while this is false. An empty or repeated comment page
-     * sets it to true, while a first page that leaves comments remaining, or a posted comment,
-     * sets it to false.
+     * Set when onFilterChanged could not load comment page 1, and cleared when it starts a new
+     * load. While it is true, onCancel requests page 1 again instead of a later page.
+     */
+    private var firstCommentsFailed = false
+    /**
+     * onCancel loads comment pages after the first only while this is false. An empty or repeated
+     * comment page sets it to true, while a first page that leaves comments remaining, or a
+     * posted comment, sets it to false.
      */
     private var canLoadMoreComments = true
     private var postUser = ""
@@ -211,11 +220,29 @@
     }
 
     /**
+     * Ends a comment load that failed: clears the loading state, logs the detail and tells the
+     * user. The toast goes through the view, so nothing is shown once view is null.
+     */
+    private fun reportCommentLoadFailure(detail: Any?) {
+        isLoading = false
+        view?.onVisibilityChanged(false)
+        Log.e(CommentActivity::class.simpleName, "fetch comments error: " + detail)
+        view?.showToast("Could not load comments", Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Loads the next comment page. With commentPage 2, page becomes 2 and commentPage becomes 3. A
      * batch of 10 against a commentCount of 15 leaves 5. An empty batch or a repeated last id sets
-     * canLoadMoreComments, which stops further loads.
+     * canLoadMoreComments, which stops further loads. If the load fails, commentPage goes back to
+     * 2. If page 1 itself failed earlier, that page is requested again first.
      */
     override fun onCancel() {
+        if (firstCommentsFailed) {
+            // onFilterChanged handles the first batch, so the retry goes through it as well.
+            if (!isLoading)
+                onFilterChanged(postId)
+            return
+        }
         if (!canLoadMoreComments) {
             if (!isLoading) {
                 page = commentPage
@@ -253,8 +280,9 @@
                             view?.onCommentCountChanged(commentCount)
                         }
                         is Resource.Error -> {
-                            isLoading = false
-                            view?.onVisibilityChanged(false)
+                            // Step back so the next call requests the page that failed.
+                            commentPage -= 1
+                            reportCommentLoadFailure(response.message)
                         }
                     }
                 }
@@ -325,6 +353,7 @@
                 }
                 is Resource.Error -> {
                     Log.e(CommentActivity::class.simpleName, "add comment error: " + response.message)
+                    view?.showToast("Could not post comment", Toast.LENGTH_SHORT)
                 }
             }
         }
@@ -422,6 +451,12 @@
                         is Resource.Error -> {
                             isLoading = false
                             view?.onVisibilityChanged(false)
+                            // Step back so the next call requests the page that failed.
+                            postPage--
+                            Log.e(
+                                CommunityPostActivity::class.simpleName,
+                                "fetch posts error: " + feedResponse.message
+                            )
                             // This error uses a Toast on context directly rather than the view, so
                             // it still shows when view is null.
                             Toast.makeText(context, "Error while loading data", Toast.LENGTH_SHORT)
@@ -437,10 +472,12 @@
      * Stores postId for later onCancel and onItemAdded calls, then loads comment page 1 with size
      * 10. commentIds is replaced with that batch and commentCount is reduced by its size. For
      * example, 25 minus 10 leaves 15, which is greater than 0, so canLoadMoreComments becomes
-     * false and onCancel can then load page 2.
+     * false and onCancel can then load page 2. If page 1 fails, commentCount is left as it is and
+     * the next onCancel calls this method again for the same post.
      */
     override fun onFilterChanged(postId: String) {
         this.postId = postId
+        firstCommentsFailed = false
         isLoading = true
         view?.onVisibilityChanged(isLoading)
         scope.launch {
@@ -461,12 +498,8 @@
                     view?.onCommentCountChanged(commentCount)
                 }
                 is Resource.Error -> {
-                    isLoading = false
-                    view?.onVisibilityChanged(false)
-                    Log.e(
-                        CommentActivity::class.simpleName,
-                        "fetch comments error: " + response.message
-                    )
+                    firstCommentsFailed = true
+                    reportCommentLoadFailure(response.message)
                 }
             }
         }
